Requests that act on one recent contact have nothing in common that code can rely on. Refreshing, marking read, deleting and sticking a contact sit under different markers, and the request that marks messages read calls its target otherId and chatType where the rest say id and type. Anything that wants to know whether a request concerns a given conversation must test each class separately.

Make these requests recognisable as one family, with a uniform way to read their target and to check it against a contact. Existing constructors, public fields and markers must keep working unchanged.

Six request classes here concern one recent contact, and the type system does not say so. ReqRefleshContacterEvent and ReqSetMsgHadReadedEvent implement ImEvent directly. ReqSetlastContacterHadReadEvent and ReqDeleteLastContacterEvent implement ImChatEvent. ReqSetLastContacterStickEvent and ReqStickInfoEvent implement RelationalEvent. The most specific type all six share is ImEvent, which is also the type of everything else, including the unread-count notice.

The data is just as scattered. Five of the classes declare their own public id and type and assign them in their own constructors. The sixth carries the same kind of pair as otherId and chatType, and its constructor takes the chat type first and the id second, the reverse of the others. Code that wants the target of "some request about a contact" therefore needs a branch per class, and must remember which one spells it differently.

That matters because an id alone does not name a conversation. The comment on otherId says it is the other person's id in a single chat, the group's id in a group chat and a record id in a multi-person chat. Nothing in these classes says those ranges are disjoint, so the only safe test compares both id and type. That is an easy thing to get half right when it is written out by hand at each place.

The obvious first idea is to use the marker that already exists, ImChatEvent, and make the remaining chat classes implement it. I decide against that. It would not reach the two stick requests, which belong to RelationalEvent, and it would sweep in the requests nested there that have no contact at all. It would also change the answer of every instanceof ImChatEvent test for classes where it is false today. The family I need cuts across the groups, so it has to be a separate type beside them.

A plain interface with two getters would identify the family, but the comparison would then need either a default method or a helper class somewhere else. I do not know that the project builds at a language level with default methods, and the anonymous Consumer style used by subscribers suggests it may not. An abstract class avoids the question. None of the six classes has a superclass today, so extending one costs them nothing.

I split it in two. ContacterEvent declares getContacterId and getContacterType as abstract methods and builds isContacter and isSameContacter on top of them. ReqContacterEvent extends it and holds the public id and type fields that five of the classes now repeat. Those five extend ReqContacterEvent, pass the pair to its constructor and keep only what is their own: the callback, and isStick for the stick request.

ReqSetMsgHadReadedEvent extends ContacterEvent directly instead. Its otherId and chatType are public, so other code may read them, and renaming them is out of the question. Giving it inherited id and type as well would leave two public copies of the same pair that could drift apart. So it keeps its fields and answers the getters from them. This is the reason for having two layers and not one.

A pair of inputs shows the difference. Take a delete request built as ReqDeleteLastContacterEvent(5001, 2, null) and a read request built as ReqSetMsgHadReadedEvent(2, 5001, null, null). Under the present lines the first has id 5001 and type 2, the second has otherId 5001 and chatType 2, and no shared call tells me that they address the same conversation. Under the new lines both return 5001 from getContacterId and 2 from getContacterType, and isSameContacter between them is true.

The negative case is as important. For a stick request ReqSetLastContacterStickEvent(5001, 1, 1, null), isContacter(5001, 1) is true while isContacter(5001, 2) is false, because the types differ even though the id matches. The isStick value plays no part in the comparison; it is a property of the request and not of its target.

All the fields stay public and mutable, as they are now, so the getters read them at the time of the call and keep no copy. If someone changes id after construction, the getter and the match follow it. isSameContacter expects a real event and will throw on null. I leave it that way because a missing event on that side is a caller mistake, and the method's comment says so.

Compatibility is mostly a matter of leaving signatures alone. Every constructor keeps its parameters and order, so the chat activity that posts a read request with a null callback, and the fragment that deletes a contact by item.id and item.chat_type, compile as before. Reading event.id or event.type still works through inheritance, with the same types. Callbacks stay declared in each concrete class, raw or typed exactly as today, which also spares me from guessing any bound on the type parameter of EventCallback.

Each class also keeps its former supertypes: the two ImChatEvent classes still name that marker, the two stick requests still name RelationalEvent, and the other two reach ImEvent through the new parent. Subscribers registered for a concrete class should therefore receive what they receive now. Whether someone can register for ContacterEvent and get all six depends on the bus matching by supertype, which it probably does but which should be checked before anybody relies on it. Reflection over declared fields would notice that id and type have moved up, though I doubt anything does that with events.

ReqFindUserOrFlockByIdEvent has the very same id and type fields and is the tempting seventh member. I leave it out deliberately. It looks up a user or a flock, and its type comes from the search screen as a search type, so treating it as a contact type could produce false matches. Since the resemblance will mislead the next reader, its comment should state the exclusion. The comments on the file and on ImChatEvent also need mending, because the latter says four of its classes implement ImEvent directly, which stops being true for two of them.

A test should build each of the six requests with id 5001 and type 2 and assert the getters, a true match for that pair, and false when either half differs. The message-read request deserves its own assertion because of its reversed constructor order. I would also pin that id, type, otherId and chatType still read back what was passed, that a field changed afterwards is reflected, that the lookup request is not an instance of the family, and that instanceof ImChatEvent still holds only for the read and delete contact requests among these six. Finally, it is worth confirming that chatType and type use the same codes everywhere; the callers pass a chat type for both read and delete, so it is very likely, but the matching rests on it.

@@ -1,7 +1,9 @@
 /*
  * Instant-messaging events, grouped by the marker each class implements: ImChatEvent for recent
  * contacts and chat messages, RelationalEvent for friends, flocks and discussions, SecretaryEvent
- * for helper messages, plus a top-level unread-count notice. Req classes hold request parameters
+ * for helper messages, plus a top-level unread-count notice. ContacterEvent cuts across those
+ * markers: a request aimed at one recent contact extends it, whichever group it is nested in, so
+ * that its target can be read and compared in one way. Req classes hold request parameters
  * and an EventCallback, typed where a response object is bound and raw where no typed result is
  * given. Notify classes hold a pushed value. Constructors only assign fields, except the secretary
  * update, which copies its list so later changes to the source list do not reach the event.
@@ -44,9 +46,73 @@
     }
 
     /**
+     * A request aimed at one recent contact. The contact is named by an id and a type together:
+     * the id may belong to a user, a flock or a discussion, and only the type tells which, so the
+     * id alone must not be used to compare two contacts.
+     * <p>
+     * This type is independent of the group markers below. A class may extend it and implement
+     * ImChatEvent or RelationalEvent as well.
+     */
+    abstract class ContacterEvent implements ImEvent {
+
+        /**
+         * The id of the target contact, read from the request's own field on every call.
+         */
+        public abstract long getContacterId();
+
+        /**
+         * The chat type of the target contact, read from the request's own field on every call.
+         */
+        public abstract int getContacterType();
+
+        /**
+         * Tells whether this request is aimed at the given contact. Both values have to match.
+         */
+        public boolean isContacter(long id, int type) {
+            return getContacterId() == id && getContacterType() == type;
+        }
+
+        /**
+         * Tells whether both requests are aimed at the same contact, whatever each of them asks
+         * for. other must not be null.
+         */
+        public boolean isSameContacter(ContacterEvent other) {
+            return isContacter(other.getContacterId(), other.getContacterType());
+        }
+    }
+
+    /**
+     * Holds the id and type pair for the recent-contact requests that expose it under those two
+     * names. Subclasses add their callback and any further parameter.
+     */
+    abstract class ReqContacterEvent extends ContacterEvent {
+        public long id;
+        /**
+         * type is an int stored as given; no value is checked here.
+         */
+        public int type;
+
+        protected ReqContacterEvent(long id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        @Override
+        public long getContacterId() {
+            return id;
+        }
+
+        @Override
+        public int getContacterType() {
+            return type;
+        }
+    }
+
+    /**
      * Only ReqSetlastContacterHadReadEvent and ReqDeleteLastContacterEvent implement this marker.
-     * The other four classes nested here implement ImEvent directly, so an instanceof ImChatEvent
-     * test is false for them.
+     * The other four classes nested here do not, so an instanceof ImChatEvent test is false for
+     * them. To recognise every request aimed at a recent contact, including the stick requests in
+     * RelationalEvent, test for ContacterEvent instead.
      */
     interface ImChatEvent extends ImEvent {
 
@@ -54,22 +120,21 @@
          * Identifies one recent contact by an id and type pair; the reply arrives as
          * RecvContacterLastMsgObj.
          */
-        class ReqRefleshContacterEvent implements ImEvent {
-            public long id;
-            /**
-             * type is an int stored as given; no value is checked here.
-             */
-            public int type;
+        class ReqRefleshContacterEvent extends ReqContacterEvent {
             public EventCallback<RecvContacterLastMsgObj> callback;
 
             public ReqRefleshContacterEvent(long id, int type, EventCallback<RecvContacterLastMsgObj> callback) {
-                this.id = id;
-                this.type = type;
-                this.callback = callback;
-            }
-        }
-
-        class ReqSetMsgHadReadedEvent implements ImEvent {
+                super(id, type);
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Names its contact otherId and chatType, and takes them in the reverse order of the other
+         * recent-contact requests. It therefore extends ContacterEvent directly and answers from
+         * those two fields, so that the pair is not stored twice.
+         */
+        class ReqSetMsgHadReadedEvent extends ContacterEvent {
             public int chatType;
             public long otherId;//对于单聊来说,这个值是对方的ID;群聊来说,这个值是群ID,多人聊天来说,这个值是多人聊天记录ID
             /**
@@ -88,6 +153,16 @@
                 this.msgIdList = msgIdList;
                 this.callback = callback;
             }
+
+            @Override
+            public long getContacterId() {
+                return otherId;
+            }
+
+            @Override
+            public int getContacterType() {
+                return chatType;
+            }
         }
 
 
@@ -123,14 +198,11 @@
          * Carries the same id and type pair as ReqRefleshContacterEvent, with a raw callback, and
          * unlike that class it implements ImChatEvent.
          */
-        class ReqSetlastContacterHadReadEvent implements ImChatEvent {
-            public long id;
-            public int type;
+        class ReqSetlastContacterHadReadEvent extends ReqContacterEvent implements ImChatEvent {
             public EventCallback callback;
 
             public ReqSetlastContacterHadReadEvent(long id, int type, EventCallback callback) {
-                this.id = id;
-                this.type = type;
+                super(id, type);
                 this.callback = callback;
             }
         }
@@ -138,18 +210,11 @@
         /**
          * 删除消息列表
          */
-        class ReqDeleteLastContacterEvent implements ImChatEvent {
-            /**
-             * Uses the same id and type pair as the read event above, and like it this class
-             * implements ImChatEvent.
-             */
-            public long id;
-            public int type;
+        class ReqDeleteLastContacterEvent extends ReqContacterEvent implements ImChatEvent {
             public EventCallback callback;
 
             public ReqDeleteLastContacterEvent(long id, int type, EventCallback callback) {
-                this.id = id;
-                this.type = type;
+                super(id, type);
                 this.callback = callback;
             }
         }
@@ -320,9 +385,7 @@
             }
         }
 
-        class ReqSetLastContacterStickEvent implements RelationalEvent {
-            public long id;
-            public int type;
+        class ReqSetLastContacterStickEvent extends ReqContacterEvent implements RelationalEvent {
             /**
              * The stick state is an int, not a boolean, and it is stored without any range check.
              */
@@ -330,8 +393,7 @@
             public EventCallback callback;
 
             public ReqSetLastContacterStickEvent(long id, int type, int isStick, EventCallback callback) {
-                this.id = id;
-                this.type = type;
+                super(id, type);
                 this.isStick = isStick;
                 this.callback = callback;
             }
@@ -357,7 +419,9 @@
 
         /**
          * One request covers both kinds of lookup. The int type travels with id, and the reply is
-         * always an ImUserOrFlockRespObj.
+         * always an ImUserOrFlockRespObj. The fields look like those of a recent-contact request,
+         * but type says what to search for here, so this class is deliberately not a
+         * ContacterEvent.
          */
         class ReqFindUserOrFlockByIdEvent implements RelationalEvent {
             public long id;
@@ -375,14 +439,11 @@
          * Uses the same id and type pair as the other recent-contact events; the reply is
          * RecvGetLastContacterIsStickObj.
          */
-        class ReqStickInfoEvent implements RelationalEvent {
-            public long id;
-            public int type;
+        class ReqStickInfoEvent extends ReqContacterEvent implements RelationalEvent {
             public EventCallback<RecvGetLastContacterIsStickObj> callback;
 
             public ReqStickInfoEvent(long id, int type, EventCallback<RecvGetLastContacterIsStickObj> callback) {
-                this.id = id;
-                this.type = type;
+                super(id, type);
                 this.callback = callback;
             }
         }
